The reload checks in the event screen tests only count rows. After a pause and resume, or a pull-to-refresh, they pass as long as five rows are present. A reload that shuffles the classes, repeats one in place of another, or keeps a stale status badge would still pass. Several paths have no coverage at all: recreating the screen, clicking rows after a refresh, and pulling again after a failed load. Every load path should be checked against the full class table of event 1, and these missing paths should be covered.

The tests open EventActivity against the local API server and wait for the list to settle. Only the first test reads the rows themselves. It builds a local five-entry table and compares, for each row, the position number in txtUrutan, the class name in txtKelas and the badge text in btnStatus. The reload test, reloadsOnResumeAndSwipeKeepEachClassOnce, uses a weaker check. After the first two requests, after a pause and resume, and around a pull-to-refresh, it only asserts that getItemCount() is 5. Its comments claim this shows the reload replaces rows instead of appending them. A count of five shows only that.

That gap matters because reloading is where a list adapter usually goes wrong. Suppose the refresh handler clears the backing list and refills it from a response parsed into the wrong positions. Or suppose it keeps the old row objects and only updates some fields. Either way the count can stay at five while the content is wrong. Take a reload that leaves "Lovebird Fighter A" at every position. The current assertion sees 5 and passes. Or take one that leaves row 2 showing "SELESAI" instead of "LIVE". The count is again 5 and the test passes. With a full comparison, the first case fails at row 1, where "Murai Batu B" is expected, and the second fails on the badge of row 2.

So the class table should stop being a local of the first test. It becomes a shared constant, CLASSES, with an assertClasses(RecyclerView) helper that checks the count and then every row's three texts. Each row assertion carries a message naming the row index, so a failure deep in a reload path says which row broke. The header check, the event name "Piala Kicau Nusantara" and the date "20 Desember 2026", moves into assertHeader for the same reason: more than one test now wants it. The file comment already says these values follow the server's data for event 1. Keeping them in one place means a data change is edited once. The file comment gains a sentence saying reloads are checked against the whole table.

I considered leaving the first test's loop alone and adding separate per-row assertions to the reload test. That would copy the table twice and let the copies drift apart. A single helper used by every load path is the smaller and clearer result. The first test keeps the same checks in the same order, now through the helpers. The one extra is an exact count assertion, which only tightens it.

The reload test's numbered steps keep their structure. The waits on answered reaching 2 and then 3 stay as they are. Each count assertion that follows becomes assertClasses(list). During the refresh, the comment says the old five rows stay until the answer arrives. Checking the full table there pins down that they really are the old rows, unchanged, and not a half-cleared list that happens to hold five entries. After the spinner stops, the table is checked again. I also rewrite the comments so they no longer say that a count of five proves rows were replaced.

The reflection that reaches SwipeRefreshLayout's private mListener and calls onRefresh is inline in the reload test. Two new cases need the same trigger, so it moves into a pull(SwipeRefreshLayout) helper. The explanatory comment about mListener moves with it. The helper is static and throws Exception, matching the test methods, which already declare throws Exception. The intent construction also moves into eventIntent(String url), which sets the url and event_id extras. open() uses it, and the reload test uses it before adding its extra "id" extra. The intent keeps the same extras in the same values.

The first new case covers recreation. It builds the screen through an ActivityController and waits for the five classes. It calls recreate(), which destroys the activity and builds a new one from the same intent, as a configuration change would. Then it waits on the new activity's list. It checks the table, the header and that the spinner is off. A list that kept state across recreation wrongly, or a header that was never filled on the second create, would show up here. The test takes the list from controller.get() after recreate, because the old RecyclerView belongs to the destroyed activity.

The second new case covers clicks after a refresh. The existing live and waiting click test runs only on the first load. If the click listener captured the first response's items while the adapter moved on to new ones, clicks after a refresh would open the wrong class. The new test opens the screen, pulls, and waits for the spinner to stop. It checks the table, then clicks position 2. It expects EventDetailActivity with url get_detail_class?id=13 and kelas_id "13", the same values the existing test expects on the first load. It then clicks position 4, "Kenari Bebas", the second waiting class, which the existing test never touches. It expects no started activity and a "Sesi Belum Dimulai" dialog. That also extends dialog coverage beyond position 3.

The third addition extends failedLoadHidesTheSpinner instead of adding a new test, since it uses the same setup. After the first failure stops the spinner with an empty list, a pull must start a new attempt. The spinner must be on right after the pull, as the reload test already expects for a good url. After the second failure it must go off again, and the list must still be empty. This covers a refresh listener that ignores pulls after a failure, or that leaves the spinner spinning on an error answer.

One edge case is the first wait in the new tests, which waits for a count of 5. If a buggy load overshot to ten rows while the wait ran, the wait could still be satisfied once the count passed through 5. assertClasses then checks the count exactly and fails. In the click-after-refresh test, the refresh happens only after the first load has filled the list. Pulling before the first answer would test a different race, and that is not the aim.

Nothing outside this test class changes. The Api helpers are called exactly as they are today: Api.row with a list and position, Api.text with a view and id, and Api.await with a condition. The only new JUnit call is the assertEquals overload with a message, which is in the library the file already imports from.

No existing assertion is dropped. Every count check is replaced by a check that includes the count. The first test's row checks and header checks survive through the helpers. The click test for the first load stays untouched.

A useful check on the new lines is to look at the pull sequence in the reload test with a good server. Right after pull, isRefreshing() is true and the table still matches CLASSES. After the answer, isRefreshing() is false and the table matches again. With a reload that drops and re-adds rows in reverse, the old test saw 5 twice and passed. The new test fails at row 0, where "1" and "Lovebird Fighter A" are expected but the row reads "5" and "Kenari Bebas".

@@ -3,7 +3,9 @@
  * launches before each test. Each test opens the screen with a "url" extra and lets Api.await run
  * the main looper until the list or spinner reaches the expected state. It then checks rows,
  * started intents, dialogs or the raw answer. The expected names, dates and statuses come from the
- * server's data for event 1, so they must change along with that data.
+ * server's data for event 1, so they must change along with that data. They are kept in one table,
+ * and every load, reload, refresh and recreation is checked against the whole table rather than
+ * against the row count alone.
  */
 package com.telbedor.id;
 
@@ -55,66 +57,99 @@
     }
 
     /**
+     * The extras EventActivity reads when it starts: the list url and the event id.
+     */
+    private static Intent eventIntent(String url) {
+        return new Intent(RuntimeEnvironment.getApplication(), EventActivity.class)
+                .putExtra("url", url).putExtra("event_id", "1");
+    }
+
+    /**
      * setup() runs create, start and resume, so loading has already begun when this returns.
      */
     private EventActivity open(String url) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EventActivity.class)
-                .putExtra("url", url).putExtra("event_id", "1");
-        return Robolectric.buildActivity(EventActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(EventActivity.class, eventIntent(url)).setup().get();
+    }
+
+    /**
+     * The five classes of event 1 in list order. Each entry gives a row's position number, its
+     * class name and its status badge text; the badges cover the finished, live and waiting states.
+     */
+    private static final String[][] CLASSES = {{"1", "Lovebird Fighter A", "SELESAI"}, {"2", "Murai Batu B", "SELESAI"},
+            {"3", "Lovebird Dark Eye", "LIVE"}, {"4", "Cucak Ijo Utama", "NUNGGU SESI"}, {"5", "Kenari Bebas", "NUNGGU SESI"}};
+
+    /**
+     * Checks every row of the list against CLASSES, so a reload that reorders rows, repeats one
+     * class in place of another or keeps a stale badge fails even when the count is still five.
+     */
+    private static void assertClasses(RecyclerView list) {
+        assertEquals(CLASSES.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < CLASSES.length; i++) {
+            View row = Api.row(list, i);
+            assertEquals("position of row " + i, CLASSES[i][0], Api.text(row, R.id.txtUrutan));
+            assertEquals("class of row " + i, CLASSES[i][1], Api.text(row, R.id.txtKelas));
+            assertEquals("badge of row " + i, CLASSES[i][2], Api.text(row, R.id.btnStatus));
+        }
+    }
+
+    /**
+     * Checks the header fields of event 1.
+     */
+    private static void assertHeader(EventActivity activity) {
+        View root = activity.getWindow().getDecorView();
+        assertEquals("Piala Kicau Nusantara", Api.text(root, R.id.txtEvent));
+        assertEquals("20 Desember 2026", Api.text(root, R.id.txtTanggal));
+    }
+
+    /**
+     * SwipeRefreshLayout keeps its listener in the private field mListener; reading it by
+     * reflection lets a test trigger a refresh the way a swipe would.
+     */
+    private static void pull(SwipeRefreshLayout swipe) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
     }
 
     @Test
     public void eventListsItsNumberedClassesWithBadges() throws Exception {
         EventActivity activity = open(Constants.url + "get_event_detail?id=1");
         final RecyclerView list = activity.findViewById(R.id.listKelas);
-        // Waits until all five classes of event 1 have arrived, then checks the header fields.
+        // Waits until all five classes of event 1 have arrived, then checks the header fields and
+        // every row against the class table.
         Api.await(() -> list.getAdapter().getItemCount() == 5);
-        assertEquals("Piala Kicau Nusantara", Api.text(activity.getWindow().getDecorView(), R.id.txtEvent));
-        assertEquals("20 Desember 2026", Api.text(activity.getWindow().getDecorView(), R.id.txtTanggal));
-        // Each entry gives a row's position number, its class name and its status badge text; the
-        // badges cover the finished, live and waiting states.
-        String[][] rows = {{"1", "Lovebird Fighter A", "SELESAI"}, {"2", "Murai Batu B", "SELESAI"},
-                {"3", "Lovebird Dark Eye", "LIVE"}, {"4", "Cucak Ijo Utama", "NUNGGU SESI"}, {"5", "Kenari Bebas", "NUNGGU SESI"}};
-        for (int i = 0; i < rows.length; i++) {
-            View row = Api.row(list, i);
-            assertEquals(rows[i][0], Api.text(row, R.id.txtUrutan));
-            assertEquals(rows[i][1], Api.text(row, R.id.txtKelas));
-            assertEquals(rows[i][2], Api.text(row, R.id.btnStatus));
-        }
+        assertHeader(activity);
+        assertClasses(list);
         // Once loading ends, the pull-to-refresh spinner must be off again.
         assertFalse(((SwipeRefreshLayout) activity.findViewById(R.id.swipelayout)).isRefreshing());
     }
 
     @Test
     public void reloadsOnResumeAndSwipeKeepEachClassOnce() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EventActivity.class)
-                .putExtra("url", Constants.url + "get_event_detail?id=1").putExtra("event_id", "1").putExtra("id", "1");
+        Intent intent = eventIntent(Constants.url + "get_event_detail?id=1").putExtra("id", "1");
         // Registered before setup, so the requests made during create and resume are counted.
         AtomicInteger answered = Api.requests(RequestQueue.RequestEvent.REQUEST_FINISHED);
         ActivityController<EventActivity> controller = Robolectric.buildActivity(EventActivity.class, intent).setup();
         final RecyclerView list = controller.get().findViewById(R.id.listKelas);
         // Opening the screen finishes two requests on the Volley queue, and by then the list holds
-        // five classes.
+        // the five classes of event 1 in order.
         Api.await(() -> answered.get() == 2);
-        assertEquals(5, list.getAdapter().getItemCount());
-
-        // A pause and resume finishes one more request. The count staying at five shows that the
-        // reload replaces rows rather than appending them.
+        assertClasses(list);
+
+        // A pause and resume finishes one more request. The whole table staying as it was shows that
+        // the reload replaces rows rather than appending them or mixing old and new ones.
         controller.pause().resume();
         Api.await(() -> answered.get() == 3);
-        assertEquals(5, list.getAdapter().getItemCount());
+        assertClasses(list);
 
         final SwipeRefreshLayout swipe = controller.get().findViewById(R.id.swipelayout);
-        // SwipeRefreshLayout keeps its listener in the private field mListener; reading it by
-        // reflection lets the test trigger a refresh the way a swipe would.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
-        // The spinner turns on at once, and the old five rows stay until the answer arrives.
+        pull(swipe);
+        // The spinner turns on at once, and the old five rows stay, unchanged, until the answer
+        // arrives; the answer then brings the same five classes in the same order.
         assertTrue(swipe.isRefreshing());
-        assertEquals(5, list.getAdapter().getItemCount());
-        Api.await(() -> !swipe.isRefreshing());
-        assertEquals(5, list.getAdapter().getItemCount());
+        assertClasses(list);
+        Api.await(() -> !swipe.isRefreshing());
+        assertClasses(list);
     }
 
     @Test
@@ -176,5 +211,55 @@
         final SwipeRefreshLayout swipe = activity.findViewById(R.id.swipelayout);
         Api.await(() -> !swipe.isRefreshing());
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.listKelas)).getAdapter().getItemCount());
+
+        // A pull after the failure must try again, and the second failure stops the spinner just as
+        // the first did, without leaving rows behind.
+        pull(swipe);
+        assertTrue(swipe.isRefreshing());
+        Api.await(() -> !swipe.isRefreshing());
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.listKelas)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void recreatingTheScreenLoadsTheSameClassesAgain() throws Exception {
+        ActivityController<EventActivity> controller = Robolectric.buildActivity(EventActivity.class,
+                eventIntent(Constants.url + "get_event_detail?id=1")).setup();
+        final RecyclerView before = controller.get().findViewById(R.id.listKelas);
+        Api.await(() -> before.getAdapter().getItemCount() == 5);
+        assertClasses(before);
+
+        // recreate() destroys the activity and builds a new one from the same intent, as a
+        // configuration change does; the new list must fill again with the same classes, once each.
+        controller.recreate();
+        EventActivity activity = controller.get();
+        final RecyclerView after = activity.findViewById(R.id.listKelas);
+        Api.await(() -> after.getAdapter().getItemCount() == 5);
+        assertClasses(after);
+        assertHeader(activity);
+        assertFalse(((SwipeRefreshLayout) activity.findViewById(R.id.swipelayout)).isRefreshing());
+    }
+
+    @Test
+    public void clicksFollowTheRowsAfterARefresh() throws Exception {
+        EventActivity activity = open(Constants.url + "get_event_detail?id=1");
+        final RecyclerView list = activity.findViewById(R.id.listKelas);
+        final SwipeRefreshLayout swipe = activity.findViewById(R.id.swipelayout);
+        Api.await(() -> list.getAdapter().getItemCount() == 5);
+        pull(swipe);
+        Api.await(() -> !swipe.isRefreshing());
+        assertClasses(list);
+
+        // After the refresh, the live class at position 2 must still open its own ranking.
+        Api.row(list, 2).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EventDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(Constants.url + "get_detail_class?id=13", next.getStringExtra("url"));
+        assertEquals("13", next.getStringExtra("kelas_id"));
+
+        // Position 4 is the second waiting class: it starts no activity and shows the same dialog.
+        Api.row(list, 4).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Sesi Belum Dimulai", shadowOf(dialog).getTitle().toString());
     }
 }
